Picking a language always closes the language screen right away. That suits the current standalone screen. But the list cannot be embedded where the user should stay and watch the check move, such as a settings panel or an onboarding step. Hosts need a way to keep the screen open after a choice, while today's closing behaviour stays the default.

Today the click listener on each row's name view reads the row index from the view's tag. It saves the choice through LanguageHelper.setLanguage, stores it in selectedIndex, sends the ACTION_LANGUAGE_CAHNGE broadcast and calls notifyDataSetChanged. It then unconditionally casts the context to Activity and calls finish. The close is hard-wired into the adapter, so every host gets it whether it wants it or not. The LanguageActivity screen builds the adapter with itself as context and feeds it through updateData. That host relies on the close and must keep it.

I want a per-adapter switch that defaults to the current behaviour. A boolean field set to true, with a small setter, leaves the constructor and updateData untouched, so the existing host compiles and behaves exactly as before. I considered a constructor argument instead, but it would force a change at the call site or an extra overload. A setter is the lighter choice, and it matches how updateData is already called after construction. Only the finish call moves under the condition. Saving, the broadcast and notifyDataSetChanged still run on every tap. The host still learns of the change, and the check mark still follows the tap.

Take five languages with selectedIndex 0 and a tap on row 2. Today the choice is saved, the broadcast goes out and the activity finishes. With the switch left at true, the same happens. With it set to false, selectedIndex becomes 2 and the rebind gives row 2 the correct_green background. Row 0's background is reset to 0, and the screen stays open. A side benefit is that a non-Activity context no longer reaches the cast when closing is off. With closing on, such a context still hits the cast, and the surrounding catch silently swallows the error as it does now.

The comment above the click handler and the class header both say a tap always closes the activity, so both need wording for the new case. A test should check three things. The default still finishes the host. With the switch off, the host does not finish but the broadcast is still sent. After a tap with the switch off, the tapped row shows the check and the old row does not.

@@ -2,8 +2,9 @@
  * Shows a list of language names, marks the row at selectedIndex with a green check, and lets a
  * tap on a name switch the app language. updateData sets the array and the selection, then
  * redraws. Each bound row stores its position as a tag on the name view. The click listener reads
- * that tag back, saves the choice through LanguageHelper, sends a broadcast and closes the hosting
- * activity. Only the first row shows its top rule, and only the last row shows its bottom rule.
+ * that tag back, saves the choice through LanguageHelper, sends a broadcast and, unless the host
+ * turned that off with setCloseOnSelect(false), closes the hosting activity. Only the first row
+ * shows its top rule, and only the last row shows its bottom rule.
  */
 package com.dalbelia.moodbar.adapter;
 
@@ -28,6 +29,13 @@
     public int selectedIndex = 0;
     public String[] languages;
     public Context context;
+    // When true (the default), a tap on a language closes the hosting activity after the choice
+    // is saved. When false, the list stays open and only moves the check to the tapped row.
+    private boolean closeOnSelect = true;
+
+    public void setCloseOnSelect(boolean closeOnSelect){
+        this.closeOnSelect = closeOnSelect;
+    }
 
     public LanguageListAdapter (Context context){
         this.context = context;
@@ -81,15 +89,17 @@
             public void onClick(View view) {
                 try {
                     Log.i("lg_rl_ff","lg_rl_ff");
-                    // The tag is the row index set in bind. The context must be an Activity for
-                    // the finish call below, which closes the screen after the choice is saved and
-                    // broadcast.
+                    // The tag is the row index set in bind. When closeOnSelect is set, the context
+                    // must be an Activity for the finish call below, which closes the screen after
+                    // the choice is saved and broadcast.
                     int index = (Integer)view.getTag();
                     LanguageHelper.setLanguage(context,index);
                     selectedIndex = index;
                     context.sendBroadcast(new Intent("ACTION_LANGUAGE_CAHNGE"));
                     LanguageListAdapter.this.notifyDataSetChanged();
-                    ((Activity)context).finish();
+                    if (closeOnSelect) {
+                        ((Activity)context).finish();
+                    }
                 }catch (Exception e){
 
                 }}
